When the single-sign-on server redirects to the callback URL with an error and no token, the host is told only that the login was cancelled. A server fault or a misconfigured client therefore looks the same as a user backing out, and the error code and its description are lost. Let a host receive both values for such a failure, with the description optional, so it can show or act on the cause. User refusals and errors with an empty value should still count as cancellations, and hosts that do not opt in must keep getting the cancellation they get today.

The weak point is the branch of shouldOverrideUrlLoading that runs when the callback URL carries no token. If queryParameter, the value of the error parameter, is not null, the code calls deliverCancel() and returns true. The value has been read by then, but it is used only as a yes or no signal. SsoWebCallback has onToken, onCancelled and onSamlToken, so there is no channel through which the cause could reach the host even if this branch wanted to pass it on.

That matters because a cancellation and a failure call for different reactions. After a cancellation the host can quietly close the login. After something like server_error or invalid_scope, a person needs to be told that the login broke, and support needs the code. The names error and error_description are the usual OAuth pair, and this client already relies on the first, so reading the second from the same redirect is a natural extension that asks nothing new of the server.

I add a fourth method, onSsoError, to the callback interface and give it a default body that calls onCancelled(). An abstract method would be the plainer declaration, but SsoLoginFragment implements this interface and passes itself to the constructor, so an abstract addition would break it until it changed too. With the default, the fragment compiles as it is and ends up in the same onCancelled as before. Adding parameters to onCancelled would have the same breaking effect, and it would also blur the distinction I want to draw. Default interface methods need Java 8 language support in the build, which is probably in place but worth checking against the minimum API level.

The new report has to obey the same rule as the others: one result per client. I therefore write deliverError with the same synchronized block and the same handled flag, and call the callback only when the flag was still clear. If a token posted from another thread gets through first, a later error is dropped, and the reverse holds as well. The default body calls onCancelled directly on the host and not deliverCancel, so it is not swallowed by the flag that deliverError has just set.

Take a callback URL ending in ?error=server_error&error_description=Try+again+later. Under the present lines token is null and queryParameter is "server_error", so deliverCancel() runs, and neither the code nor the sentence goes anywhere. Under the new lines the same navigation calls onSsoError("server_error", "Try again later"), since Uri decodes the plus signs to spaces. The method returns true in both cases, so how the WebView treats the navigation does not change.

Now take a URL ending in ?error= with nothing after it. Here queryParameter is an empty string, not null, so today it produces a cancellation. Handing a host an empty code would be useless and would force every implementer to guard against it, so I keep deliverCancel() for that case and can promise in the Javadoc that the code is never empty. When the error parameter is absent altogether, queryParameter is null and nothing is reported, exactly as now.

The description needs a little care of its own, because servers may omit it or send it blank. A small helper reads it, trims it and returns null when nothing is left, so a host has one condition to test before showing text. I leave the error code as it was sent, because it is an identifier to compare and not prose. The access_denied refusal stays a cancellation and never reaches the new call; a comment at the call says so. The class comment that lists what is delivered also has to name the login error, or it becomes incomplete.

Tests should pin down the server_error case with a description, the same case without one or with only spaces, where the description must be null, and the empty error value, which must still cancel. One test should use a callback that does not override onSsoError and expect exactly one onCancelled. Another should load two error URLs in a row and expect only the first to be reported. A URL carrying both a token and an error such as server_error should still deliver the token, because the error branch is entered only when token is null.

@@ -30,6 +30,7 @@
  *  WebViewClient that intercepts requests and redirects to deliver:
  *  - authorization token
  *  - SAML token
+ *  - login error sent to the callback URL
  *  or a cancellation.
  *
  * 2. THREADING
@@ -48,6 +49,17 @@
         void onToken(String authorizationToken);
         void onCancelled();
         void onSamlToken(String samlToken);
+
+        /**
+         * The callback URL carried an error other than access_denied and no token. A host that does
+         * not override this sees such a login as cancelled.
+         *
+         * @param error       the error code as sent, never empty
+         * @param description the server's explanation, or null if it sent none
+         */
+        default void onSsoError(String error, String description) {
+            onCancelled();
+        }
     }
 
     private final boolean samlMode;
@@ -94,6 +106,27 @@
                 callback.onCancelled();
             }
         }
+    }
+
+    private void deliverError(String error, String description) {
+        synchronized (this) {
+            if (!handled) {
+                handled = true;
+                callback.onSsoError(error, description);
+            }
+        }
+    }
+
+    /**
+     * Reads the optional explanation that accompanies an error. A missing or blank one gives null.
+     */
+    private static String readErrorDescription(Uri uri) {
+        String description = uri.getQueryParameter("error_description");
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
     }
 
     private static void stopAndHide(WebView webView) {
@@ -152,7 +185,13 @@
             String token = uri != null ? uri.getQueryParameter("token") : null;
             if (token == null) {
                 if (queryParameter != null) {
-                    deliverCancel();
+                    // access_denied was already reported as a cancellation above. An error
+                    // parameter without a value names no cause, so it counts as one too.
+                    if (queryParameter.isEmpty()) {
+                        deliverCancel();
+                    } else {
+                        deliverError(queryParameter, readErrorDescription(uri));
+                    }
                 }
                 return true;
             }
